On the solution screen, tapping the analytics button for a backup test does nothing at all if the launching intent has no test name. The totals are there, yet no summary appears and nothing explains why. The test summary dialog should open in that case too, titled with the exam name the screen already holds, the same one the regular analytics page receives. A test name that does come with the intent must still be used exactly as it is, and the non-backup path should behave as it does now.

The handler has two outcomes. When the launching intent carries an "is_backup" extra it shows a test summary dialog, and otherwise it starts SummaryAnalyticsActivity with an "exam_name" extra. The trouble is in the first. It reads the test name from the intent under AppConstants.testNameKey and passes the result to Intrinsics.checkNotNull before calling showTestSummaryDialog. A missing name therefore throws, the outer catch has an empty body, and the tap vanishes.

That is a poor trade. The name is one argument among many: the time, the question count, the totals and the accuracy all come from the activity and do not depend on it. Losing the whole summary because a label is absent is out of proportion, and because the exception is swallowed, the user just sees a dead button. The comment beside the check even records this outcome, so it is known behaviour, but I cannot see a reason to want it.

The file already holds a sensible substitute. The analytics path takes its exam name from the emptyText view of the DashboardBinding and sends it on as "exam_name". If that text is good enough to name the exam on the full analytics page, it is good enough to name it in the summary dialog. So the rule becomes: use the intent's test name when there is one, and the screen's exam name when there is not.

I considered three simpler routes. Dropping the check alone would not do, because appending a null String to the StringBuilder yields the text "null", and the dialog would then be handed that as a name. Passing an empty string would open the dialog but leave the test unnamed while a usable name sits on the same screen. Showing an error from the catch block would explain the failure without giving the user the summary, and it would also affect every other exception the handler currently drops. The fallback deals with the cause and leaves the catch alone.

Take an intent with "is_backup" but nothing under the test name key, on a screen whose emptyText reads "Algebra Mock 3". Today getString returns null, checkNotNull throws, and no dialog appears. Under the new lines the null result leads to the view's text, and showTestSummaryDialog receives "Algebra Mock 3". Now take the same intent with the name "Unit Test 5". Today the builder joins an empty string and that name, giving "Unit Test 5"; afterwards the name is passed directly and is the same text.

There are a few edges to settle. A value under the key that is not a string also comes back from getString as null, so it fails today and gets the fallback afterwards. An empty string is not null: it reaches the dialog as an empty name now, and I keep that, since the intent did supply a value and only the dropped click needs fixing. If emptyText itself is blank, the dialog opens with a blank name, which still beats nothing happening. The view should be read only when the intent has no name, so that a click which works today gains no new dependency on the binding.

Both paths now need the same view text, so I want a single private method for it rather than a second copy of the cast and the getText call. The "exam_name" extra is then filled from that method with the same expression as before, and its value does not change. Choosing between the intent's name and the screen's gets its own small method, which takes the extras the handler already holds. That makes the second fetch of the intent and its extras in the dialog branch unnecessary, along with the builder that only turned a string into an equal string.

The comment at the top of the class says the dialog is built from the intent's test name, which would be only half true, so it has to mention the fallback. The comment about the dropped click goes away with the check it describes. The constructor keeps its signature, so the solution activity, which attaches this listener to its statusText view, needs no change.

A test should pin down four cases: a backup intent without a name opens the dialog with the emptyText value; one with a name passes that name even when emptyText differs; one with an empty name passes the empty string; and an intent without "is_backup" still starts the analytics activity with emptyText as "exam_name". What still has to be checked is how the dialog lays out a long exam name, though it probably treats it like any other test name.

@@ -1,9 +1,10 @@
 /*
  * Handles the analytics button on the solution screen. When the launching intent carries an
  * "is_backup" extra, it shows a test summary dialog built from the activity's totals and the
- * intent's test name. Otherwise it opens SummaryAnalyticsActivity with the exam name taken from
- * the binding's emptyText view. Every exception inside the handler is swallowed, so a failure
- * leaves the screen unchanged.
+ * intent's test name, or from the screen's exam name when the intent has no test name. Otherwise
+ * it opens SummaryAnalyticsActivity with that same exam name, which is taken from the binding's
+ * emptyText view. Every exception inside the handler is swallowed, so a failure leaves the screen
+ * unchanged.
  */
 package app.solution;
 
@@ -40,31 +41,37 @@
                DialogUtils dialogUtils = DialogUtils.getInstance();
                String totalTime = activity.totalTimeString;
                String questionCount = "" + activity.numberOfQuestion;
-               StringBuilder builder = new StringBuilder().append("");
-               Intent intent = activity.getIntent();
-               Intrinsics.checkNotNull(intent);
-               Bundle intentExtras = intent.getExtras();
-               String testName;
-               if (intentExtras != null) {
-                  testName = intentExtras.getString(AppConstants.testNameKey);
-               } else {
-                  testName = null;
-               }
-               // A missing test name throws here, and the outer catch then drops the click without
-               // showing anything.
-               Intrinsics.checkNotNull(testName);
-               dialogUtils.showTestSummaryDialog(activity, activity, totalTime, questionCount, builder.append(testName).toString(), false, activity.totalQuestions, activity.correctCount, activity.wrongCount, activity.accuracy);
+               String testName = this.resolveTestName(extras);
+               dialogUtils.showTestSummaryDialog(activity, activity, totalTime, questionCount, testName, false, activity.totalQuestions, activity.correctCount, activity.wrongCount, activity.accuracy);
                return;
             }
          }
 
          // Reached when the intent has no extras or no "is_backup" key.
          activity.startActivity(new Intent(activity, SummaryAnalyticsActivity.class)
-               .putExtra("exam_name", ((DashboardBinding)activity.getBinding()).emptyText.getText().toString()));
+               .putExtra("exam_name", this.getExamName()));
       } catch (Exception e) {
          ;
       }
 
+   }
+
+   // The intent's own test name wins, even when it is an empty string. A name that is missing or
+   // not stored as a string reads as null, and the screen's exam name then takes its place so that
+   // the summary can still be shown. The view is read only in that case.
+   private String resolveTestName(Bundle extras) {
+      String testName = extras.getString(AppConstants.testNameKey);
+      if (testName == null) {
+         testName = this.getExamName();
+      }
+
+      return testName;
+   }
+
+   // The exam name held by the solution screen, used by both the dialog and the analytics page.
+   private String getExamName() {
+      DashboardBinding binding = (DashboardBinding)this.activity.getBinding();
+      return binding.emptyText.getText().toString();
    }
 
    public AnalyticsClickListener(SolutionModuleActivity activity) {
